When a sheet is imported with custom separators, the number reparsing ignores where group separators fall. With `,` as the decimal and `.` as the group separator, `1.2.3` is read as 123 and `12.34` as 1234. Those strings are more likely a version number or a value typed under the other convention, and silently turning them into large numbers corrupts data. Add an opt-in strict mode: when it is on, a string whose group separators are misplaced stays text. Leave the current lenient behaviour as the default so existing imports do not change.

`parseLocalized` returns the holder untouched while the separators are the defaults `.` and `,`. Otherwise, when the holder's value is a String, it hands the text to `parseDigits`. That routine walks the characters after an optional leading minus. It sets `hasComma` and drops the character on a group separator, appends `.` on a decimal separator, appends digits, and returns the fallback for anything else. The group separator is treated purely as noise: it is not counted, its position is not recorded, and it is even accepted after the decimal separator. The javadoc says this plainly ("Group placement is not checked"). That is the gap.

With decimal `,` and group `.`, the present lines turn `1.2.3` into 123.0 with kind 3, `12.34` into 1234.0 with kind 3, and `1,5.000` into 1.5000, which is 1.5, with kind 4. In each case a string that does not look like a grouped number becomes one. `1.234,5` correctly becomes 1234.5 with kind 4, and that case has to keep working.

I want an option rather than a change to the default. The import settings already reach this class through public static fields, because the row writer assigns `decimalSeparator` and `groupSeparator` from its config before calling `parseLocalized`. A third public static boolean, `strictGrouping`, fits that pattern. It defaults to false, so the existing assignments and calls behave exactly as today until someone sets it. I considered making strict checking the default, but some sources really do write `1.2.3` loosely, and quietly rejecting values that parse today would change every existing import.

The rule I will enforce is the usual one. The first group holds one to three digits, every later group in the integer part holds exactly three, and no group separator may follow the decimal separator. To check it I add two counters next to `len`. `intDigits` counts digits before the decimal separator. `groupDigits` starts at -1, meaning no group separator has been seen yet, and is reset to 0 at each group separator.

There are three checkpoints. The first is at a group separator: reject if `hasDot` is already set; if this is the first group, reject unless `intDigits` is 1 to 3; otherwise reject unless the previous group has exactly three digits. The second is at the decimal separator: if any group was opened, it must have exactly three digits. The third is after the loop: when there was no decimal, an open last group must have exactly three digits. Digits after the decimal are not counted, so `1.234,56789` stays valid. Every rejection returns `fallback`, which is the original holder, so in `parseLocalized` the text keeps its String value, just as it does today for a stray letter.

Under the new lines with the flag on, `1.2.3` fails at the second `.` because the group has one digit. `12.34` fails the end check because the last group has two digits. `1,5.000` fails because a group separator follows the decimal. `.123` fails because the first group is empty. `1.234,5` passes every check and still gives 1234.5 with kind 4. `-1.234` also passes, since the minus is consumed before the loop. With the flag off, none of the new branches does anything that changes a result: the counters only decide a return inside `strictGrouping` tests.

Two edge cases deserve a note. The strict check does nothing under the default separators, because `parseLocalized` returns before `parseDigits` is reached. I say so next to the field so nobody expects it to validate `1,2,3` in a default import. Text with two decimal separators behaves as before: the decimal checkpoint may reject it earlier, but the outcome is still `fallback`. The javadoc and the class header both describe the lenient behaviour, so both need a sentence about the option. Callers that want strict mode will have to assign the field alongside the two separators, probably from a new import setting.

A test should pin down, with decimal `,` and group `.` and strict on, that `1.2.3`, `12.34`, `1,5.000` and `.123` come back as the unchanged String holder, and that `1.234,5`, `12.345.678` and `-1.234` parse with kinds 4, 3 and 3. With strict off, the same inputs should give exactly today's values. One case should also set strict under the default separators and show the holder returned untouched.

@@ -3,13 +3,19 @@
  * `SheetRowWriter` assigns from the import options. With the defaults `.` and `,` every value
  * passes through unchanged. Otherwise string results are reparsed as numbers using the custom
  * separators. Kinds 3 and 4, the codes `parseDigits` gives to numbers with a group separator
- * (without or with a decimal one), turn back into text.
+ * (without or with a decimal one), turn back into text. When `strictGrouping` is set, a string
+ * whose group separators are not placed every three digits is left as text instead.
  */
 package unnamed;
 
 public final class LocaleNumberParser {
     public static char decimalSeparator = '.';
     public static char groupSeparator = ',';
+    // When true, group separators must split the integer part into groups of three digits (the
+    // first may hold one to three), and none may follow the decimal separator; text that breaks
+    // this stays unparsed. Off by default, which keeps the lenient reading. It has no effect under
+    // the default separators, since those return before any reparsing.
+    public static boolean strictGrouping = false;
 
     public static CellValue3 parseLocalized(String text, CellValue3 holder) {
         if (decimalSeparator == '.' && groupSeparator == ',')
@@ -38,9 +44,11 @@
     /**
      * Accepts an optional leading minus, then digits and the two separators; any other character
      * returns `fallback`. Group separators are dropped and each decimal separator becomes `.`.
-     * Example with decimal `,` and group `.`: `1.234,5` becomes `1234.5`, kind 4. Group placement
-     * is not checked, so `1.2.3` becomes 123. Two decimals, or a lone `-`, fail `Double.valueOf`
-     * and return `fallback`.
+     * Example with decimal `,` and group `.`: `1.234,5` becomes `1234.5`, kind 4. Unless
+     * `strictGrouping` is set, group placement is not checked, so `1.2.3` becomes 123. With it set,
+     * the first group must hold one to three digits, every later group exactly three, and no group
+     * separator may follow the decimal one; `1.2.3`, `12.34` and `1,5.000` then return `fallback`.
+     * Two decimals, or a lone `-`, fail `Double.valueOf` and return `fallback`.
      */
     private static CellValue3 parseDigits(String text, CellValue3 fallback) {
         boolean hasComma = false;
@@ -48,6 +56,9 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
         int len = text.length();
+        // Digits before the decimal separator, and digits in the current group (-1: none yet).
+        int intDigits = 0;
+        int groupDigits = -1;
         if (text.charAt(i) == '-') {
             builder.append('-');
             i++;
@@ -55,13 +66,27 @@
         while (i < len) {
             char c = text.charAt(i);
             if (c == groupSeparator) {
+                if (strictGrouping) {
+                    if (hasDot)
+                        return fallback;
+                    if (groupDigits < 0 ? (intDigits < 1 || intDigits > 3) : groupDigits != 3)
+                        return fallback;
+                    groupDigits = 0;
+                }
                 hasComma = true;
             }
             else if (c == decimalSeparator) {
+                if (strictGrouping && groupDigits >= 0 && groupDigits != 3)
+                    return fallback;
                 hasDot = true;
                 builder.append('.');
             }
             else if (c >= 48 && c <= 57) {
+                if (!hasDot) {
+                    intDigits++;
+                    if (groupDigits >= 0)
+                        groupDigits++;
+                }
                 builder.append(c);
             }
             else {
@@ -69,6 +94,8 @@
             }
             i++;
         }
+        if (strictGrouping && !hasDot && groupDigits >= 0 && groupDigits != 3)
+            return fallback;
         try {
             Double parsedValue = Double.valueOf(builder.toString());
             CellValue3 result = new CellValue3(parsedValue);
